The seal application record keeps every yes/no answer (verification report, archiving after stamping, taking the text out, chairman approval, amount involved, collection by someone else, mailing, lending out) and every money value (bid margin, project budget, amount) as raw text. Each piece of code that reads them has to guess the spelling ("1", "true", "是") and strip thousands separators before doing arithmetic. That invites inconsistent decisions, especially about whether chairman approval is needed. The record should offer these answers and amounts in typed form, with unknown or missing values clearly reported. The stored text and the JSON output must not change.

Today the class is a flat carrier. Each field has a hand-written setter that assigns the value it is given, and Lombok's @Data supplies the getters. The header comment says it plainly: nothing is validated or derived. The comments on setIsVerificationReport and setBeforeSaleBidMargin state the consequence outright. Flag values "must be interpreted by the reader", and a money value like "1,000.50" "must be parsed before any arithmetic". So the interpretation is pushed out to every consumer, and nothing ensures two consumers agree.

This matters most for the flag fields. There are eight of them: isVerificationReport, isBackFile, isOut, isNeedCeo, isAboutAmount, isAnotherGet, isSendFile and isOutBorrow. The record also carries three money strings: beforeSaleBidMargin, beforeSaleProjectBudget and aboutAmount. The controller's info endpoint fills beforeSaleBidMargin and beforeSaleProjectBudget straight from another object's text, so whatever formatting that source uses lands here unchanged. One consumer might treat "是" as yes while another only checks for "1". Those two would then disagree about whether an application needs chairman approval.

I do not want to change the field types. Turning isNeedCeo into a boolean or beforeSaleBidMargin into a BigDecimal would change the JSON that clients receive and the JSON the record is bound from. It would also break every caller that passes a String to setBeforeSaleBidMargin, including the info endpoint. A custom Jackson deserializer has the same problem: it changes what gets stored. So the raw strings stay exactly as they are, and I add read-only views that interpret them on demand.

The views need names Jackson will not pick up. Jackson's auto-detection treats zero-argument methods whose names start with get, or with is when they return boolean, as properties. A view called isNeedCeoFlag would quietly add a "needCeoFlag" key to every response. I therefore use names like ceoApprovalRequired, verificationReportRequired, backFileRequired, outCarryRequired, amountInvolved, collectedByAnother, sendByMail and borrowedOut. For the amounts I use bidMarginValue, projectBudgetValue and aboutAmountValue. None of these start with get, set or is, so the JSON keys stay the same. Lombok's @Data builds equals, hashCode and toString from instance fields only, so new methods and static lookup tables leave all three alone.

For the flags I return Boolean rather than boolean. A missing or unrecognised value must not silently collapse into "no". If isNeedCeo held something like "2" and the view said false, a workflow could skip chairman approval on the strength of a guess. With Boolean, callers get TRUE, FALSE, or null for "unknown", and they decide how to handle null. One private helper, flagState, does the interpretation. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and looks the result up in two fixed sets. The yes set is "1", "true", "y", "yes" and "是". The no set is "0", "false", "n", "no" and "否". Anything else, including blank text, yields null.

The two sets are private static final HashSets built from Arrays.asList and never modified afterwards. That needs imports for Arrays, HashSet, Locale and Set. The header line that says no state is shared beyond the instance has to be reworded, because fixed lookup tables now exist at class level. The same header also says nothing is derived, which will no longer be true. I rewrite that sentence to say that values are still not validated on the way in, that the read-only views interpret the flags and amounts on demand without touching the stored strings, and that their names avoid the get and is prefixes.

For the amounts, a second helper, amountOf, returns a BigDecimal, which needs the java.math.BigDecimal import. I use BigDecimal rather than double because these are money values and "1000.50" should not turn into a binary fraction. The helper returns null for null input. Otherwise it removes ASCII commas and full-width commas (the data is Chinese-language, so "1，000" is plausible), trims the result, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException instead of throwing.

Returning null instead of throwing on bad amounts is deliberate. Old records may contain free text such as "待定" in beforeSaleProjectBudget. A view that threw would make reading such a record's amount fail for every caller of that view. Null means "not a number", which callers can check.

Here are a few examples. Take isNeedCeo set to " 是 ". Today the record holds exactly that string, and a consumer that compares against "1" concludes no approval is needed. With the view, the text is trimmed to "是", found in the yes set, and ceoApprovalRequired returns TRUE, while getIsNeedCeo still returns " 是 " unchanged. "TRUE" lower-cases to "true" and also gives TRUE. "2" gives null, and so does a never-set field.

For amounts, take beforeSaleBidMargin set to "1,000.50". Today it is just text. With the new view, bidMarginValue returns the BigDecimal 1000.50, scale two, and the stored string is still "1,000.50". The value "待定" yields null, and so does "  ". "-5" parses to -5. Range checks are not this class's job, and the header still says values are not validated.

I also check aboutAmount against isAboutAmount. The comment on setAboutAmount says the two are independent and the class does not check either one. That stays true: aboutAmountValue parses the amount whether or not amountInvolved says one is present. I extend that comment to say so, so nobody assumes the view applies the flag. The comments on setIsVerificationReport and setBeforeSaleBidMargin currently tell the reader to do the interpretation themselves. Those become misleading, so I reword them to point at the flag views and the amount views and describe what those views accept.

Other things stay as they are. copiesCount is already an Integer and needs no parsing. Its null handling is an ordinary guard that each caller can do, so I leave it out of this change. The date fields and their day-only format are part of the JSON protocol and I do not touch them. All setters keep their bodies and annotations, so the info endpoint's calls behave exactly as before.

A test should pin down several things. Every yes and no spelling should map correctly, including mixed case and surrounding whitespace. Unknown spellings, blank strings and null should all give null. Each flag view should read its own field and no other; a copy-paste slip between isOut and isOutBorrow is an easy mistake to make. The amount views should turn "1,000.50" and "1，000" into 1000.50 and 1000, and turn null, blank and non-numeric text into null.

Just as important, the test should serialize a populated instance with a plain ObjectMapper and check that the set of JSON keys is unchanged: no "ceoApprovalRequired" or "bidMarginValue" keys appear, and the static sets do not show up. A round trip should still produce an equal object under the Lombok-generated equals.

@@ -5,8 +5,10 @@
  * would otherwise generate. Only the two Date fields get any formatting, at day precision in
  * GMT+8; copiesCount is an Integer and every other value is a String kept exactly as sent. Many
  * values come in pairs of an id or code and a readable name, and each half is set separately.
- * Nothing is validated or derived, no state is shared beyond the instance, and no call order is
- * needed; unset fields stay null.
+ * Nothing is validated on the way in, no state beyond fixed lookup tables is shared across
+ * instances, and no call order is needed; unset fields stay null. Read-only views at the end of
+ * the class interpret the yes/no strings and the money strings on demand without changing the
+ * stored text; their names avoid the get/is prefixes, so Jackson never writes them to JSON.
  */
 package com.zenrelix.oa.model.oacdsealapplication;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 印章申请
@@ -23,6 +30,14 @@
 @Data
 public class OacdsealapplicationInfoVO {
     /**
+     * Spellings read as "yes" by the flag views, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FLAG_TRUE_VALUES = new HashSet<>(Arrays.asList("1", "true", "y", "yes", "是"));
+    /**
+     * Spellings read as "no"; text outside both sets is reported as unknown (null).
+     */
+    private static final Set<String> FLAG_FALSE_VALUES = new HashSet<>(Arrays.asList("0", "false", "n", "no", "否"));
+    /**
      * Explicit JSON names are kept as written even if the mapper is set up with a naming strategy
      * (unless explicit renaming is switched on), so clients always see these exact keys; the id is
      * only carried here, never generated.
@@ -518,7 +533,8 @@
     }
     /**
      * Flag-style values such as this one are strings, so any agreed encoding (for example "1"/"0"
-     * or "true"/"false") passes through unchanged and must be interpreted by the reader.
+     * or "true"/"false") passes through unchanged; verificationReportRequired and the other flag
+     * views read the common spellings and report anything else as unknown.
      */
     @JsonProperty("isVerificationReport")
     public void setIsVerificationReport(String isVerificationReport){
@@ -577,8 +593,8 @@
         this.beforeSaleCode = beforeSaleCode;
     }
     /**
-     * Money values here are text, so a value like "1,000.50" is stored character for character and
-     * must be parsed before any arithmetic.
+     * Money values here are text, so a value like "1,000.50" is stored character for character;
+     * bidMarginValue and the other amount views strip the separators and parse it on demand.
      */
     @JsonProperty("beforeSaleBidMargin")
     public void setBeforeSaleBidMargin(String beforeSaleBidMargin){
@@ -673,7 +689,8 @@
     }
     /**
      * Stored independently of isAboutAmount; an amount can be present while the flag says
-     * otherwise, and the class does not check either one.
+     * otherwise, and the class does not check either one. aboutAmountValue parses it without
+     * consulting amountInvolved.
      */
     @JsonProperty("aboutAmount")
     public void setAboutAmount(String aboutAmount){
@@ -790,4 +807,102 @@
         // with every other field.
         this.encryptionLevel = encryptionLevel;
     }
+
+    /**
+     * isVerificationReport as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean verificationReportRequired(){
+        return flagState(this.isVerificationReport);
+    }
+    /**
+     * isBackFile as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean backFileRequired(){
+        return flagState(this.isBackFile);
+    }
+    /**
+     * isOut as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean outCarryRequired(){
+        return flagState(this.isOut);
+    }
+    /**
+     * isNeedCeo as a yes/no answer, or null when it is missing or not recognised; callers decide
+     * how to treat the unknown case rather than having it read as "no".
+     */
+    public Boolean ceoApprovalRequired(){
+        return flagState(this.isNeedCeo);
+    }
+    /**
+     * isAboutAmount as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean amountInvolved(){
+        return flagState(this.isAboutAmount);
+    }
+    /**
+     * isAnotherGet as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean collectedByAnother(){
+        return flagState(this.isAnotherGet);
+    }
+    /**
+     * isSendFile as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean sendByMail(){
+        return flagState(this.isSendFile);
+    }
+    /**
+     * isOutBorrow as a yes/no answer, or null when it is missing or not recognised.
+     */
+    public Boolean borrowedOut(){
+        return flagState(this.isOutBorrow);
+    }
+    /**
+     * beforeSaleBidMargin as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal bidMarginValue(){
+        return amountOf(this.beforeSaleBidMargin);
+    }
+    /**
+     * beforeSaleProjectBudget as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal projectBudgetValue(){
+        return amountOf(this.beforeSaleProjectBudget);
+    }
+    /**
+     * aboutAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal aboutAmountValue(){
+        return amountOf(this.aboutAmount);
+    }
+
+    private static Boolean flagState(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE_VALUES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_VALUES.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal amountOf(String raw){
+        if (raw == null) {
+            return null;
+        }
+        // Thousands separators, ASCII or full-width, carry no value and are dropped before parsing.
+        String cleaned = raw.replace(",", "").replace("，", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
